Re-launching the LaTeX editor with a new "latex" extra always replaces whatever the user has typed. Callers that want to add a snippet, such as a newly recognised expression, to the current text cannot. Add an opt-in "append" boolean extra that appends instead of replacing.

Today onNewIntent reads the "latex" extra and, if it is non-null, assigns it to the latex field and calls fragment.setLatex with it. The existing text is simply overwritten. That suits a fresh edit, but it is awkward when the activity is already open and another screen wants to add a piece to the expression being built. The only option now is to lose the user's work or to make the caller rebuild the whole string, and the caller has no access to the fragment's current text.

I want a boolean "append" extra on the incoming intent, defaulting to false. When it is true, the new string goes after the current text. The current text should come from fragment.getLatex(), because that reflects the user's edits. The latex field only holds the last string pushed in or restored, so it is not a good source. If there is no fragment, I fall back to the latex field. I'd rather not add a separate append method or a new action string, because the activity already reads everything from extras in onNewIntent and an extra fits that style. Existing launches, which probably put only "latex" into their bundles, get the default false and behave exactly as before.

Edge cases: a missing "latex" extra still leaves everything unchanged, even when "append" is set. If the current text is null, the new string is used on its own rather than producing "null" plus the string. intent cannot be null inside the branch, because latex is only non-null when intent was read. The header comment that describes onNewIntent as pushing the new string also needs to mention appending, and the inline comment in onNewIntent needs the same. A test should check that plain replacement is unchanged and that an append concatenates with no separator.

Example: the fragment holds "x^2" and the intent carries latex "+1". Under the present lines, the fragment becomes "+1". With "append" true under the new lines, it becomes "x^2+1". Without "append", it is still "+1".

@@ -1,8 +1,9 @@
 /*
  * Hosts a single LatexEditorFragment that edits a LaTeX string. The string comes from the saved
  * state when there is one, otherwise from the launching intent's "latex" extra. onNewIntent pushes
- * a new non-null string into the existing fragment, and onSaveInstanceState stores the fragment's
- * current text so it survives recreation.
+ * a new non-null string into the existing fragment, or appends it to the current text when the
+ * intent's "append" extra is true, and onSaveInstanceState stores the fragment's current text so it
+ * survives recreation.
  */
 package com.galvodex.cameramath;
 
@@ -63,8 +64,14 @@
             latex = intent.getStringExtra("latex");
         }
 
-        // A missing extra leaves the current text unchanged.
+        // A missing extra leaves the current text unchanged. With the "append" extra set, the new
+        // string is added after the current text instead of replacing it.
         if (latex != null) {
+            if (intent.getBooleanExtra("append", false)) {
+                LatexEditorFragment current = this.fragment;
+                String existing = current != null ? current.getLatex() : this.latex;
+                if (existing != null) latex = existing + latex;
+            }
             this.latex = latex;
 
             LatexEditorFragment fragment = this.fragment;
